The challenge summary always opens on the overview page, so a host wanting to land the user on, say, the leaderboard cannot. Let the host choose the opening page through the fragment's arguments. An unknown page should open the overview, and page 3 without results should open page 4.

While selectedIndex is null, showResults calls showSummaryPage with DEFAULT_INDEX, whatever hasResults says and whatever the fragment was created with. DEFAULT_INDEX is 0, so every summary starts on the overview and the user has to step or wait through the pages to reach a later one. Nothing in that branch lets a host express a different starting point.

The choice belongs in exactly this branch, because it is the only moment when no page has been shown. Presetting selectedIndex from the arguments would be wrong: a non-null value means a page is already on screen, so the first call would move on from it instead of showing it. Changing DEFAULT_INDEX is no option either, since it is one value for every summary and ViewClickListener, HoldToTalkTouchListener and ClickDispatcher, among others, read it. An optional Int argument leaves that constant at 0 and keeps showResults' signature untouched.

Two requests need care. A number outside 0 to 5 names no page; recording it as selectedIndex would leave the stepping logic on a position that does not exist, so it falls back to the overview. Page 3 is probably absent from the empty state's bars and skipped when moving forward there, so without results a request for 3 opens 4, in keeping with that skip. With an argument of 4, the first call opens page 0 today and opens page 4 afterwards. With 3 and hasResults false it opens 4, with 3 and hasResults true it opens 3, and with 9 it opens 0. With no arguments, or without this key, it still opens 0.

The comment on selectedIndex says null means opening the first page, which stops being accurate, so its wording has to follow. A test should pin down those five cases, plus a second showResults call after starting on 4, to confirm that the argument is consulted only for the opening page. It still has to be checked that no other argument of this fragment uses the same key.

@@ -98,7 +98,7 @@
      */
     private var binding: ChallengeSummaryBinding? = null
     /**
-     * Stays null until the first page is shown. showResults treats null as "open the first page",
+     * Stays null until a page is shown. showResults treats null as "open the starting page",
      * and showCachedResults ignores calls while it is null.
      */
     private var selectedIndex: Int? = null
@@ -114,6 +114,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the index of the page to open first. DEFAULT_INDEX is used
+         * when it is absent or outside 0..5.
+         */
+        const val EXTRA_KEY_START_INDEX = "challenge_summary_start_index"
     }
 
     override fun resetProgress() {
@@ -173,9 +179,16 @@
                 presenter.showLoading()
             }
         } else {
-            // No page has been shown yet, so the first call always opens the overview page at
-            // DEFAULT_INDEX regardless of hasResults.
-            showSummaryPage(DEFAULT_INDEX, challengeId, userId, userStats, rewards)
+            // No page has been shown yet, so the first call opens the page requested in the
+            // arguments, or the overview page at DEFAULT_INDEX when there is no valid request.
+            val requestedIndex = arguments?.getInt(EXTRA_KEY_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            val startIndex = when {
+                requestedIndex !in DEFAULT_INDEX..5 -> DEFAULT_INDEX
+                // The empty state has no page 3, so it opens the page that follows.
+                !hasResults && requestedIndex == 3 -> 4
+                else -> requestedIndex
+            }
+            showSummaryPage(startIndex, challengeId, userId, userStats, rewards)
         }
     }
 
